When no navigation callback is set, an attributed launch is silently lost. This happens before `initialize` runs, or after it is called without a callback. The user never reaches the shared story or the home page, yet the log can still report "Attribution success".

We want the most recent attribution destination kept until a navigation callback is supplied, then opened once. That covers story, home and story-detail-error destinations. Success should be logged only when the navigation really happens, while errors are still logged at once. With a callback already set, navigation and log order must stay as they are.

Every navigation in `AttributionManager` goes through `navigationCallback?.`, so a null callback turns the call into nothing. The callback is null until `initialize` supplies one, and `initialize` itself defaults its parameter to null. An attribution result is a one-time event: once `handleAttributionData` has returned, nothing in these branches remembers where the user should have gone. A callback that arrives a moment later has nothing to work with.

The logging makes this harder to notice. In the `feed_share` branch, `logAttributionSuccess` follows the safe call unconditionally, so it runs whether or not anything was opened. The `story_detail` branch does the same for a found story, and the generic branch logs success for both of its outcomes. Someone reading the log sees a completed attribution for a launch that went nowhere.

Take `trParam1` "feed_share" with a story whose `storyId` is "s1", and no callback. Today the log says "Navigate to story detail: s1", the safe call is skipped, and the log then says "Attribution success: type=feed_share, storyId=s1". If `initialize` later receives a callback, that callback is never asked to open anything. With the new code, the first line is still written, followed by a line saying the navigation is held. The later `initialize` then calls `navigateToStory` with that story, and only after that is the success line written.

The smallest fix would be to check for null and log a warning instead of success. That makes the log honest but still loses the user's destination, which is the part that matters. Replaying the raw `AttributionInfo` through `handleAttributionData` is another option, but it would repeat the "Handling ..." and not-found log lines, and it would not cover `handleStoryDetailError`, which has no attribution data to replay. I prefer to hold the navigation itself, as a function that takes an `AttributionCallback`. The branch decision is then made once, when the data arrives, and all the call sites share one private `navigate` helper.

Holding a function also solves the logging question neatly. The success line goes inside the function, straight after the callback call, so it is written exactly when the navigation runs. The debug line for a feed share without a story, "Attribution partial success", belongs there too, because it describes a trip to the home page that has not happened yet. The "story_not_found" error is different: the story is missing regardless of navigation, so `logAttributionError` stays outside and is written immediately. The same applies to both error lines in `handleStoryDetailError`.

I keep one held navigation rather than a queue. These calls choose where the user lands, and replaying several would open screens one after another just to finish on the last. The newest request therefore replaces the older one. If a story is held and a story detail error then arrives, the user is sent home with source "story_detail_error", which is also the last navigation a present callback would have received. A replaced request never logs success, which is right because it was never opened. The cost is that one `BaseStory` stays referenced until it is replayed or replaced.

`initialize` must take the held navigation and clear it together, otherwise a second `initialize` would open the same story again. It must also leave it alone when the new callback is null, since such a call still offers nowhere to go. The replay comes last in the method, once `attributionDataCallback` has been created and the "initialized" line logged. If the callback reads the manager's state during the replay, it therefore finds the manager fully set up.

Attribution results probably arrive on a different thread from the one that runs `initialize`. Without a lock, `navigate` could see a null callback, `initialize` could then store the callback and find nothing held, and the request would be stored too late to be replayed. Both methods therefore read and write the two fields inside `synchronized(this)`. The navigation runs outside the lock, so callback code never executes while holding it. A fresh attribution arriving between the end of the lock in `initialize` and the replay can still run before the held one. I accept that, because closing the gap would mean calling foreign code under the lock.

The generic branch needs some care because its success line handles two cases at once. It logs `story?.storyId ?: "none"`, so I compute that value before the branch and use it in both held functions. For `trParam1` "x" with a null story and a callback present, the present code calls `navigateToHome("share_back")` and logs type=generic, storyId=none. The new code does the same in the same order. Without a callback, the present code logs that success immediately, whereas the new code waits for the trip home.

The program's application class passes `ApplogAttributionCallBack` to `initialize`, and that call needs no change, since the signature is the same. With nothing held, the call behaves as it does now. What still has to be checked is whether that callback can open a screen as early as application start, because a replay would ask it to do so from within `initialize`. The comments that say navigation is skipped without a callback also become false, so they need rewording.

A test should use a recording `AttributionCallback` and pin down a few things. A request made without a callback is delivered exactly once by the next `initialize` that has one, and not again by a further `initialize`. An `initialize` without a callback keeps the request, and of two held requests only the later is delivered. With a callback already set, each branch should navigate immediately with the same arguments as today. Since `AttributionManager` is an object, state carries over between tests, so each test should begin by draining any held navigation with a throwaway callback.

@@ -3,7 +3,8 @@
  * turns resolved attribution data into navigation. handleAttributionData picks a branch from
  * trParam1: a found story opens its detail, otherwise the home page opens with source share_back.
  * handleStoryDetailError sends the user home with source story_detail_error and logs the error.
- * Until initialize runs, navigation calls do nothing and getAttributionDataCallback returns null.
+ * While there is no navigation callback, the latest navigation is held; initialize replays it once
+ * it is given one. Until initialize runs, getAttributionDataCallback returns null.
  */
 package app.attribution2
 
@@ -15,17 +16,28 @@
     private const val TAG = "ApplogAttributionManager"
     
     /**
-     * Null when initialize is given none; every navigation call goes through ?. so it is then
-     * skipped.
+     * Null when initialize is given none; navigate then holds the request in pendingNavigation.
      */
     private var navigationCallback: AttributionCallback? = null
     private var attributionDataCallback: AttributionTag? = null
 
+    /**
+     * The latest navigation requested without a navigation callback; a newer one replaces it.
+     */
+    private var pendingNavigation: ((AttributionCallback) -> Unit)? = null
+
     fun initialize(navigationCallback: AttributionCallback? = null) {
-        this.navigationCallback = navigationCallback
+        val heldNavigation = synchronized(this) {
+            this.navigationCallback = navigationCallback
+            if (navigationCallback == null) null else pendingNavigation.also { pendingNavigation = null }
+        }
         // Each call creates a fresh AttributionCallbacks, replacing any earlier one.
         this.attributionDataCallback = AttributionCallbacks()
         LogUtils.debug(TAG, "ApplogAttributionManager initialized")
+        // Replayed last, so that the callback finds the manager fully set up.
+        if (navigationCallback != null) {
+            heldNavigation?.invoke(navigationCallback)
+        }
     }
 
     fun getAttributionDataCallback(): AttributionTag? {
@@ -58,50 +70,77 @@
                 LogUtils.debug(TAG, "Handling feed share attribution")
                 if (story != null) {
                     LogUtils.debug(TAG, "Navigate to story detail: ${story.storyId}")
-                    navigationCallback?.navigateToStory(story)
-                    logAttributionSuccess("feed_share", story.storyId)
+                    navigate { callback ->
+                        callback.navigateToStory(story)
+                        logAttributionSuccess("feed_share", story.storyId)
+                    }
                 } else {
                     LogUtils.debug(TAG, "No story found, navigate to default page")
-                    navigationCallback?.navigateToHome("share_back")
                     // A missing feed-share story is logged as a debug line, not through
                     // logAttributionError.
-                    LogUtils.debug(TAG, "Attribution partial success: type=feed_share, storyId=$storyId")
+                    navigate { callback ->
+                        callback.navigateToHome("share_back")
+                        LogUtils.debug(TAG, "Attribution partial success: type=feed_share, storyId=$storyId")
+                    }
                 }
             }
             "story_detail" -> {
                 LogUtils.debug(TAG, "Handling story detail attribution")
                 if (story != null) {
                     LogUtils.debug(TAG, "Navigate to home with story: ${story.storyId}")
-                    navigationCallback?.navigateToStory(story)
-                    logAttributionSuccess("story_detail", story.storyId)
+                    navigate { callback ->
+                        callback.navigateToStory(story)
+                        logAttributionSuccess("story_detail", story.storyId)
+                    }
                 } else {
                     LogUtils.warn(TAG, "Story not found for story_detail attribution")
-                    navigationCallback?.navigateToHome("share_back")
+                    navigate { callback -> callback.navigateToHome("share_back") }
                     logAttributionError(storyId, "story_not_found")
                 }
             }
             else -> {
                 LogUtils.debug(TAG, "Unknown attribution type: $type")
                 LogUtils.debug(TAG, "Handling generic attribution: $type")
+                // Success is logged even when no story was found; e.g. trParam1 "x" with a null
+                // story goes home, then logs type=generic, storyId=none.
+                val loggedId = story?.storyId ?: "none"
                 if (story != null) {
                     LogUtils.debug(TAG, "Navigate to home with story: ${story.storyId}")
-                    navigationCallback?.navigateToStory(story)
+                    navigate { callback ->
+                        callback.navigateToStory(story)
+                        logAttributionSuccess("generic", loggedId)
+                    }
                 } else {
                     LogUtils.debug(TAG, "Navigate to home")
-                    navigationCallback?.navigateToHome("share_back")
+                    navigate { callback ->
+                        callback.navigateToHome("share_back")
+                        logAttributionSuccess("generic", loggedId)
+                    }
                 }
-                // Success is logged even when no story was found; e.g. trParam1 "x" with a null
-                // story goes home, then logs type=generic, storyId=none.
-                logAttributionSuccess("generic", story?.storyId ?: "none")
             }
         }
     }
 
     internal fun handleStoryDetailError(storyId: String?, error: String?) {
         LogUtils.error(TAG, "Story detail error: $storyId -> $error")
-        // Navigation comes before logging; with no navigation callback only the two error log
-        // lines are written.
-        navigationCallback?.navigateToHome("story_detail_error")
+        // Navigation comes before logging; with no navigation callback it is held, while both
+        // error log lines are still written at once.
+        navigate { callback -> callback.navigateToHome("story_detail_error") }
         logAttributionError(storyId, error)
     }
+
+    // Runs the navigation now, or holds it for initialize while there is no navigation callback.
+    private fun navigate(navigation: (AttributionCallback) -> Unit) {
+        val callback = synchronized(this) {
+            if (navigationCallback == null) {
+                pendingNavigation = navigation
+            }
+            navigationCallback
+        }
+        if (callback == null) {
+            LogUtils.debug(TAG, "No navigation callback, holding navigation")
+            return
+        }
+        navigation(callback)
+    }
 }
